Every voice row in a chat gives the length only as a bare number of seconds. A two-second remark and a long monologue therefore look alike while scrolling, and a voice of 95 seconds reads as 95", which the reader has to convert.

Make the length visible at a glance. The bubble should grow with the duration, up to a sensible limit on any screen. From one minute on, the text should read as minutes and seconds, such as 1'35". Shorter voices keep today's text. This applies to received and sent rows, plain and burn-after-reading.

Today bindData takes the duration from the ECVoiceMessageBody, appends a double quote mark and puts the result in durationView. That text is the only use it makes of the duration. Nothing near it touches the size of contentArea, so the bubble stays at whatever width its layout gives it. A list of voice messages thus gives no hint of which ones are long until each small number is read, and above a minute the number still needs arithmetic.

Both halves of the fix belong in this holder. The four row classes for received, sent and burn voices all go through bindData, so one change there reaches every kind of voice row. The signature stays as it is, and the callers need no adjustment. Spreading the width logic over the row classes would mean repeating the same calculation four times and keeping the copies in step.

For the width I set a minimum width on contentArea instead of replacing the width in its layout params. A minimum leaves the layout in charge: if the content needs more room than I calculate, it can still take it. Forcing an exact width could clip whatever the area holds. The cost is that a layout with a fixed width would ignore the minimum, so the voice layouts have to be checked for that. The area probably wraps its content, as a bubble normally does.

Setting a minimum also overwrites any minimum declared in the layout. I therefore read the inflated value once in bindVoiceViews, straight after contentArea is looked up, and keep it in layoutMinWidth. Reading it later, during binding, would be wrong: by then a recycled row carries the minimum of the previous message, and the floor would creep upwards with every long voice. The getter for this exists from Android 4.1, so the minimum supported version needs a quick check.

The scale is linear from 72dp, or the layout's own minimum if that is larger, to half the screen width, reached at 60 seconds. Half the screen should leave room for the avatar, the duration and the unread dot. Beyond a minute the bubble stops growing and the text carries the difference. On a very narrow window half the screen could fall below the starting width, so the upper end is never allowed under the lower one; the bubble then keeps one width for all durations instead of shrinking for longer ones. The screen width is read on every bind, so a row bound after a rotation gets a fitting value.

Take a screen 720 pixels wide with density 2, and a layout that declares no minimum of its own. The bubble starts at 144 pixels and may reach 360. A duration of 5 shows 5" now and still shows 5" afterwards, but the area gets a minimum of 144 plus 216 times 5 over 60, which is 162 pixels. A duration of 65 shows 65" now; afterwards it shows 1'05" and the minimum is 360. At 30 seconds the minimum is 252, halfway between the two ends.

The text needs care at the boundary. Below 60 the new code builds exactly the present string, so 59 remains 59". At 60 it becomes 1'00", and the seconds after the minute mark are padded to two digits so that 1'05" cannot be taken for 1'50". I build the string by concatenation, as the present line does, and not with a format call, because a format call would follow the device locale for its digits and could change how numbers look on some phones. A zero or negative duration keeps its present text too, and for the width it counts as zero, so the bubble simply takes its shortest form.

Recycling is the main trap with the width. A row that showed a one-minute voice may next show one of two seconds, so the minimum has to be set on every bind, with no shortcut for short voices. Setting it there unconditionally covers this, and the comment at that spot says why, since someone may later be tempted to skip the call.

A test should bind messages of 5, 59, 60 and 65 seconds and compare the text, then check that the minimum width of the area rises with the duration and is the same for 60 and 65. It should also bind a long voice and then a short one on the same holder and expect the short width. By eye, I would look at a sent row with a wide bubble, because where the waves sit in the extra space depends on the gravity in its layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message row, plain or burn-after-reading. bindVoiceViews looks up the shared views
  * and the voice views, and picks the holder type from the side and the burn flag: 5 or 38 for
- * received rows, 6 or 39 for sent rows. bindData shows the duration, and animates the waves only
+ * received rows, 6 or 39 for sent rows. bindData shows the duration, in minutes and seconds from
+ * one minute on, widens the bubble to match the duration, and animates the waves only
  * on the row whose position matches the player's current voice position. It shows the unread dot
  * on received messages that are not yet read, and attaches the page's listeners.
  */
@@ -28,11 +29,21 @@
  */
 public class VoiceRowViewHolder extends BaseHolder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** The bubble is at its widest from this duration on. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+    /** Width of the bubble of the shortest voice, in dp. */
+    private static final int SHORTEST_BUBBLE_DP = 72;
+    /** Share of the screen width that the bubble of a long voice takes. */
+    private static final float LONGEST_BUBBLE_SHARE = 0.5f;
+
     public VoiceAnimView voiceView;
     public ProgressBar sendingView;
     private TextView durationView;
     private ImageView unreadView;
     private View contentArea;
+    /** Minimum width that the layout itself gives the bubble, in pixels. */
+    private int layoutMinWidth;
 
     public VoiceRowViewHolder(int type) {
         super(type);
@@ -46,6 +57,8 @@
         voiceView = (VoiceAnimView) view.findViewById(R.id.chatting_voice_anim);
         durationView = (TextView) view.findViewById(R.id.chatting_voice_duration_tv);
         contentArea = view.findViewById(R.id.chatting_voice_area);
+        // Read before the first bindData, which replaces the minimum width of the area.
+        layoutMinWidth = contentArea.getMinimumWidth();
         if (isLeft) {
             // Only received layouts look up the unread dot, so on sent rows it stays null.
             unreadView = (ImageView) view.findViewById(R.id.chatting_voice_unread_iv);
@@ -62,9 +75,11 @@
 
     public void bindData(VoiceRowViewHolder holder, RXMessage msg, int position, MessagePageAble page, boolean isLeft) {
         ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
-        // A double quote mark is appended to the duration number, so a duration of 5 is shown as 5
-        // followed by that mark.
-        durationView.setText(body.getDuration() + "\"");
+        // The length shows in the text and in the width of the bubble. A recycled row still has the
+        // width of the message it showed before, so the width is set on every bind.
+        long seconds = body.getDuration();
+        durationView.setText(formatDuration(seconds));
+        contentArea.setMinimumWidth(bubbleWidth(seconds));
         // Comparing with the player's stored position makes a recycled row stop animating once it
         // shows a message other than the one playing.
         boolean playing = MediaPlayTools.getInstance().mVoicePosition == position;
@@ -81,4 +96,30 @@
         contentArea.setOnClickListener(page.getItemClickListener());
         contentArea.setOnLongClickListener(page.getItemLongClickListener());
     }
+
+    /**
+     * The duration as the row shows it: 5" below one minute, 1'05" from one minute on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // Two digits after the minute mark, so that 1'05" is not misread as 1'50".
+        return seconds / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * The minimum width of the bubble in pixels. It grows evenly with the duration and stops
+     * growing at FULL_WIDTH_SECONDS.
+     */
+    private int bubbleWidth(long seconds) {
+        float density = contentArea.getResources().getDisplayMetrics().density;
+        int screenWidth = contentArea.getResources().getDisplayMetrics().widthPixels;
+        int shortest = Math.max(layoutMinWidth, (int) (SHORTEST_BUBBLE_DP * density));
+        // On a very narrow screen the share may be less than the shortest bubble.
+        int longest = Math.max(shortest, (int) (screenWidth * LONGEST_BUBBLE_SHARE));
+        long counted = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        return shortest + (int) ((longest - shortest) * counted / FULL_WIDTH_SECONDS);
+    }
 }
